The launch parameters for the topic list accept both a default tab and a default sub tab, but the sub tab can only be set. No screen can read it back, so a request to open on a particular sub tab is lost. The parameters should expose the requested sub tab and say whether a tab or sub tab was asked for. Given the loaded ids, they should also say which position to open. A sub tab should count only under the tab it was requested with, and anything missing should fall back to the first position. Existing callers must see no difference.

The bean holds two ids that steer the initial selection, `tabId` and `subTabId`, and both start at -1. They are treated unequally. `tabId` has a setter and a getter, while `subTabId` has a setter and nothing that hands the value back. The class comment describes `mDefaultSubTabId` as the sub tab selected by default, so the intent is clear, yet the class gives no way to act on it.

This matters because the value really is supplied. The full topic list activity fills the bean with `setSubTabId(subTabId)` next to `setTabId(tabId)`, and later takes `paramBean.getTabId()` as its default tab id. The sub tab travels the same road and stops at the bean. Whoever launches the page with a sub tab in mind gets no error, just a request that cannot be honoured.

The smallest answer is a `getSubTabId()` getter, and I do want that. On its own, though, it moves the awkward part into the screen: knowing that -1 means nothing was requested, knowing that a sub tab is tied to a tab, and deciding what to do when an id is no longer among the loaded ones. Those rules are about what the launch parameters mean, so I prefer to keep them beside the two fields.

First, the unset marker needs a name. Today -1 appears as a bare initial value on both fields. I add a public `NO_TAB_ID` with that same value and initialise both fields from it, so a fresh bean still reports -1 from `getTabId()`. I leave the -1 checks on `contentType` and `songId` in the validity test alone, because they concern a different question and the name would be wrong there.

Next come two questions a screen can ask. `hasDefaultTab()` is true when `tabId` differs from the marker. `hasDefaultSubTab()` demands that and a set `subTabId` as well. A sub tab id without a tab id is ambiguous: nothing tells which tab it belongs to, and I do not want to guess that it means the first one. The raw value still comes out of `getSubTabId()` for anyone who needs it.

Then there is the lookup itself. `findDefaultTabPosition` takes the ids of the loaded tabs in display order and returns the position to open. `findDefaultSubTabPosition` takes the id of the tab that is open and the ids of its sub tabs. I pass plain `List<Long>` values rather than any tab model, so the bean stays free of the page's data types and needs only one import from the standard library.

Take a bean with `tabId` 12 and `subTabId` 305. Under the present lines a screen can obtain 12 and has no means of learning 305. Under the new ones, loaded tabs 7, 12 and 20 give position 1. With tab 12 open and sub tabs 301 and 305, the sub tab lookup gives position 1 too. If the user moves to tab 7, the same bean answers 0 for its sub tabs, whatever their ids are.

The stale case is the one I care about most. Suppose the same request arrives when only tabs 7 and 20 are loaded. `indexOf` gives -1 for 12, and the shared helper turns that into position 0, so tab 7 opens. The screen then asks about sub tabs with 7 as the open tab, which is not 12, and again gets 0. The page opens on its ordinary first view instead of on an unrelated sub tab that happens to share an id.

A bean with neither id set must behave as though the feature did not exist. The guard in `findDefaultTabPosition` returns the first position before looking at the list, so even a loaded tab whose own id were -1 could not be picked by accident. Leaving the guard out would make the marker double as a searchable id. An empty list also yields 0, which suits a tab that has no sub tabs; the caller still has to have something to show at that position.

One detail of Java deserves care: `List.indexOf` takes an `Object`, so a primitive `long` boxes to `Long` and compares properly with the elements, whereas an `int` would box to `Integer` and never match. The helper's parameter is therefore declared `long`, like the fields. The comparison between the open tab and `tabId` is between two primitives, so no boxed identity comparison slips in.

I considered having `setSubTabId` reject or drop a value when no tab is set. That would make the result depend on the order of the setter calls, and a caller may well set the sub tab first. The setters therefore keep storing whatever they are given, and the pairing is judged only when someone asks. I add comments on both setters that state the marker and the pairing rule, since that is where a caller would otherwise be surprised.

Parcelling needs no attention. The header already says that six fields are handled in one fixed order, and both tab ids are among the six in the class comment. Nothing I add is state: there are two constants and some methods that derive answers from existing fields. The screen that displays the tabs still has to call the new lookups before users notice anything; that is a separate step, and until then its calls to `getTabId()` and the setters work as they do now.

Tests should pin down a new bean reporting no default tab, no default sub tab and position 0 for any list. They should cover the 12 and 305 example with both ids present, the same bean asked about another open tab, and the requested tab missing from the list. A sub tab set without a tab should make `hasDefaultSubTab()` false while `getSubTabId()` still returns the id. Calling the two setters in either order should give identical answers.

@@ -1,12 +1,15 @@
 /*
  * Carries the launch parameters read from the intent, with isValid telling whether a content type
  * and a song id were both set. It is Parcelable: writeToParcel and the Parcel constructor handle
- * the six fields in one fixed order.
+ * the six fields in one fixed order. It also works out which tab and sub tab the page should open
+ * on, given the ids that the page has loaded.
  */
 package com.vv51.mvbox.topic.choosetopic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  *   mSongId          `long` 关联歌曲
@@ -15,6 +18,9 @@
  *   mTopicId         `long` 已选话题
  *   mDefaultTabId    `long` 默认选中的Tab标签id
  *   mDefaultSubTabId `long` 默认选中的子Tab标签id
+ *
+ *   A sub tab belongs to the tab it was requested with, so mDefaultSubTabId only counts together
+ *   with mDefaultTabId, and only while that tab is the open one.
  */
 public class TopicParamBean implements Parcelable {
     /**
@@ -27,11 +33,65 @@
      * Defaults to 0, not -1, unlike the other ids.
      */
     private long topicId;
-    private long tabId = -1;
-    private long subTabId = -1;
+    /**
+     * Value of tabId and subTabId while no particular tab or sub tab is requested.
+     */
+    public static final long NO_TAB_ID = -1;
+    /**
+     * Where the page opens when there is no request, or the requested id is not loaded.
+     */
+    private static final int FIRST_POSITION = 0;
+    private long tabId = NO_TAB_ID;
+    private long subTabId = NO_TAB_ID;
 
     public long getTabId() {
         return tabId;
+    }
+
+    public long getSubTabId() {
+        return subTabId;
+    }
+
+    /**
+     * True when a particular tab was requested at launch.
+     */
+    public boolean hasDefaultTab() {
+        return tabId != NO_TAB_ID;
+    }
+
+    /**
+     * True when a sub tab was requested together with its tab. A sub tab id on its own does not
+     * count, because nothing says which tab it belongs to.
+     */
+    public boolean hasDefaultSubTab() {
+        return hasDefaultTab() && subTabId != NO_TAB_ID;
+    }
+
+    /**
+     * Position of the tab to open, where tabIds holds the ids of the loaded tabs in display order.
+     * Gives the first position when no tab was requested or the requested one is not loaded.
+     */
+    public int findDefaultTabPosition(List<Long> tabIds) {
+        return hasDefaultTab() ? positionOrFirst(tabIds, tabId) : FIRST_POSITION;
+    }
+
+    /**
+     * Position of the sub tab to open under the tab openTabId, where subTabIds holds the ids of
+     * that tab's sub tabs in display order. Gives the first position when no sub tab was requested
+     * for this tab or the requested one is not loaded.
+     */
+    public int findDefaultSubTabPosition(long openTabId, List<Long> subTabIds) {
+        // The requested sub tab means nothing under another tab, even if an id happens to match.
+        if (!hasDefaultSubTab() || openTabId != tabId) {
+            return FIRST_POSITION;
+        }
+        return positionOrFirst(subTabIds, subTabId);
+    }
+
+    private static int positionOrFirst(List<Long> ids, long id) {
+        // id must stay a long: it is boxed for indexOf and has to equal the Long elements.
+        int position = ids.indexOf(id);
+        return position < 0 ? FIRST_POSITION : position;
     }
 
     public String getPageName() {
@@ -55,10 +115,17 @@
         return contentType != -1 && songId != -1;
     }
 
+    /**
+     * Requests a sub tab of the tab given to setTabId, or none with NO_TAB_ID. The two setters may
+     * be called in either order.
+     */
     public void setSubTabId(long subTabId) {
         this.subTabId = subTabId;
     }
 
+    /**
+     * Requests the tab to open on, or none with NO_TAB_ID.
+     */
     public void setTabId(long tabId) {
         this.tabId = tabId;
     }
